The web view can write cookies for a URL but has no way to get rid of them. After a logout or account switch, the session cookies it stored stay in the shared cookie store and persist on disk. Callers need a way to wipe those cookies.

Today `syncCookie` sets each string against the given URL through the shared `CookieManager`. It then makes the result durable: on API levels below 21 it starts a `CookieSyncManager` sync, and on 21 and above it calls `cookieManager.flush()`. There is no inverse. A caller that wants to drop a signed-in session has to reach into `CookieManager` itself and repeat the version-dependent persistence dance. Otherwise the old cookies survive and are sent again on the next page load.

I'll move the persistence branch out of `syncCookie` into a private `flushCookies(CookieManager)` helper, and add a public `clearCookies()` that uses it. `syncCookie` keeps its loop and calls the helper, so its behaviour is unchanged. For example, `syncCookie(url, ["token=abc"])` still sets one cookie and then syncs or flushes exactly as before. An alternative would be a boolean on `syncCookie` to clear first. That would change a public signature and mix two jobs, so a separate method is cleaner.

The API split matters more for clearing than for setting. Below 21 the only call is `removeAllCookie()`, which is synchronous, so flushing right after it is correct. From 21 on, `removeAllCookies` is asynchronous. Flushing immediately could persist the store before the removal has happened. So I pass a `ValueCallback<Boolean>` and flush inside it, which needs the `ValueCallback` import. The callback is delivered on the calling thread's looper, so `clearCookies` is meant to be called from the UI thread, which is where this view is driven anyway. `CookieManager` is a process-wide singleton, so clearing affects every web view in the app, not just this instance. That is the intended meaning of a logout.

A test should pin down this sequence: after `syncCookie(url, ["token=abc"])`, `getCookie(url)` contains `token=abc`. After `clearCookies()` and the callback, `getCookie(url)` returns null. With an empty list, `syncCookie` still only syncs.

@@ -17,6 +17,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.ValueCallback;
 
 import androidx.core.content.ContextCompat;
 
@@ -111,6 +112,26 @@
             cookieManager.setCookie(url, cookies.get(i));
         }
         //ensure cookie effective immediately
+        flushCookies(cookieManager);
+    }
+
+    public void clearCookies() {
+        final CookieManager cookieManager = CookieManager.getInstance();
+        if (Build.VERSION.SDK_INT < 21) {
+            cookieManager.removeAllCookie();
+            flushCookies(cookieManager);
+        } else {
+            // Removal is asynchronous here, so persist only once it has finished.
+            cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
+                @Override
+                public void onReceiveValue(Boolean removed) {
+                    flushCookies(cookieManager);
+                }
+            });
+        }
+    }
+
+    private void flushCookies(CookieManager cookieManager) {
         if (Build.VERSION.SDK_INT < 21) {
             CookieSyncManager.createInstance(getContext()).startSync();
         } else {
